Three spots in the Snowflake iterator repeat the same ten-line routine for growing a list attribute on a user or role map: a user's "roles" from grant rows, and a role's "privileges" and child "roles". Each copy has one branch that creates the list and another that casts, appends and puts the same list back. Any change to how these lists are kept has to be made three times and kept in step. The three should share one small piece of logic. The resulting maps must not change: same values, same order, duplicates kept.

prepareUserRoles and prepareChildRolesAndPrivileges each build a list-valued attribute one grant row at a time. In all three places the code asks the map whether the key is null. If it is, it builds a new ArrayList, adds the value and puts the list. If not, it casts the stored object to List<String>, adds the value and puts the same list back under the same key. Both branches call add with the same argument, and the else branch's put only rewrites an entry that is already there. So every copy is about ten lines of logic that is really one line long. prepareUserRoles even carries a comment explaining that the put puts back the same list object, which shows how little the branch does.

I will write one private method that takes the map, the attribute name and the value. It reads the list, and if there is none it creates one and stores it, then appends the value. The three call sites become single calls with the value expression they already compute. That is data.get(roleColumnIndex) for user roles, the assembled privilege string for privileges, and the "name" column of the grant row for child roles. I will put the method directly after prepareChildRolesAndPrivileges, next to the code that uses it.

I also looked at the repeated SnowflakeUtil.getIndexOfAttribute calls inside prepareChildRolesAndPrivileges as something that could be merged. I will leave them alone. Today the index lookups run only inside the branch whose schema condition holds, and moving them up front would change when they run for roles whose schema lists neither attribute. That is a separate question from the list handling. A generic method using Object values would also be possible, but every caller stores strings and the existing casts are already to List<String>, so keeping String as the value type is the honest fit.

Behaviour has to match exactly, including small details. In all three places the value is computed before anything touches the map. In the old null branch data.get ran before the put. In the new form the value is an argument, so it is still computed before the method runs. An index problem in a grant row therefore throws before the map changes, as it does now. Inside the method the new list is stored before the value is appended, while the old code appended first and then stored. The map ends up with the same key, the same list and the same contents, and LinkedHashMap insertion order depends only on when the key first goes in. That moment is the same call in both versions, so iteration order of the user or role map does not change. The unchecked cast of the stored object stays unchecked, as it is today.

Duplicates must survive. For a user whose grants response has two rows both naming ANALYST in the role column, the current code produces a "roles" entry of ANALYST, ANALYST, and the new code appends twice to the same list and produces the same. For a role with a grant row of USAGE, ROLE, ANALYST, and a role schema with both "privileges" and "roles", the current code stores privileges as USAGE@ROLE:ANALYST and roles as ANALYST. The new code stores exactly that, because the schema conditions and the USAGE/ROLE check stay where they are, around the calls.

The lists are probably also extended across grant partitions and across the pending second pass, which call these same prepare methods for the same map. Because the method appends to whatever list is already stored, that works just as the else branch does today.

The comment about putting back the same list no longer describes anything in prepareUserRoles, so it goes. A short note on the new method keeps the point that repeated values are kept and an existing list grows in place. The comments around the privilege format and the child-role rule stay true as they are.

A test should feed prepareUserRoles two rows for one user, including a repeated role name, and check the exact list and its order. It should feed prepareChildRolesAndPrivileges a USAGE-on-ROLE row and a non-role privilege row under a schema with both attributes. The expected result is two privilege strings and one child role. A schema with only "privileges" should produce no "roles" key at all.

@@ -676,17 +676,7 @@
         // The role column's position comes from the grants column names of the latest grants
         // response. Each grant row adds one role name, and repeated names are kept.
         int roleColumnIndex = SnowflakeUtil.getIndexOfAttribute(userGrantsColumnsNames, "role");
-        if (null == user.get("roles")) {
-            List<String> roles = new ArrayList<String>();
-            roles.add(data.get(roleColumnIndex));
-            user.put("roles", roles);
-        } else {
-            // The existing list is appended to in place, so the put puts back the same list
-            // object.
-            List<String> roles = (List<String>) user.get("roles");
-            roles.add(data.get(roleColumnIndex));
-            user.put("roles", roles);
-        }
+        appendToListAttribute(user, "roles", data.get(roleColumnIndex));
     }
 
     /**
@@ -743,15 +733,7 @@
 
             // Each grant row becomes one privilege string in the form privilege@granted_on:name.
             // Example: a row with USAGE, ROLE and ANALYST becomes "USAGE@ROLE:ANALYST".
-            if (null == role.get("privileges")) {
-                List<String> privileges = new ArrayList<String>();
-                privileges.add(privilege);
-                role.put("privileges", privileges);
-            } else {
-                List<String> privileges = (List<String>) role.get("privileges");
-                privileges.add(privilege);
-                role.put("privileges", privileges);
-            }
+            appendToListAttribute(role, "privileges", privilege);
         }
 
         /*
@@ -763,16 +745,25 @@
             // Only a USAGE grant on a ROLE counts as a child role, and its name column gives the
             // child's name. When both "privileges" and "roles" are in the schema, the same row
             // also produces a privilege string.
-            if (null == role.get("roles")) {
-                List<String> roles = new ArrayList<String>();
-                roles.add(data.get(SnowflakeUtil.getIndexOfAttribute(rolesPrivilegesColumnNames, "name")));
-                role.put("roles", roles);
-            } else {
-                List<String> roles = (List<String>) role.get("roles");
-                roles.add(data.get(SnowflakeUtil.getIndexOfAttribute(rolesPrivilegesColumnNames, "name")));
-                role.put("roles", roles);
-            }
-        }
+            appendToListAttribute(role, "roles", data.get(SnowflakeUtil.getIndexOfAttribute(rolesPrivilegesColumnNames, "name")));
+        }
+    }
+
+    /**
+     * Appends a value to the list stored under the given attribute, creating the list on first use.
+     *
+     * @param object the user or role map
+     * @param attributeName the list attribute
+     * @param value the value to append
+     */
+    private void appendToListAttribute(Map<String, Object> object, String attributeName, String value) {
+        // Repeated values are kept, and an existing list is appended to in place.
+        List<String> values = (List<String>) object.get(attributeName);
+        if (null == values) {
+            values = new ArrayList<String>();
+            object.put(attributeName, values);
+        }
+        values.add(value);
     }
 
     /* (non-Javadoc)
